Supplier names in the material put-in-storage list are not reliably cut to one line. A shortened name comes out one character longer than the measured limit. A very small or zero limit makes the cut throw. Rows waiting for the first layout each measure again, so neighbours can be cut to different limits, and a reused row can get the previous item's name back.

A shortened name should never exceed the limit, all rows should share the first usable one, and a row should only show its own supplier. Until a limit is known, the full name stays.

The supplier name goes through two steps. showProvideName sets the full text, and then showData cuts it against lineWords, the character limit for one line. When the limit is already known the cut happens at once; when it is still zero, a global layout listener waits, measures and cuts afterwards. The problems sit in both steps, and they all lead to the same symptom: the name in the row is not the right name, or does not fit the line it was measured for.

The simplest fault is arithmetic. showData keeps the first lineWords - 4 characters, adds three dots and then the last two characters. That is lineWords + 1 in total, one over the limit that triggered the cut. With a limit of 10 and the name ABCDEFGHIJKLMN, the present lines give ABCDEF...MN, which is 11 characters. An 11-character name is worse off: it is replaced by another 11-character string, so three letters are lost and nothing gets shorter.

The same subtraction has no lower bound. If lineWords is 3, a longer name asks for substring(0, -1), which throws StringIndexOutOfBoundsException. If the measurement returns 0, any non-empty name counts as too long and the cut throws as well. I don't know exactly when TextViewUtil.getLineMaxWidth returns such small values; a view that is laid out with no width is the probable case. Nothing in the listener protects against it, because the result is stored and used immediately.

The listener has a second weakness. The comments promise that the first measurement is kept, but every row bound while lineWords is zero registers its own listener, and each of them assigns lineWords again when it runs. The measurement takes the row's own text as an argument, so it probably varies with the name. Rows on the first screen may therefore be cut to different limits, and the last listener to run decides the value for everything bound later.

The third weakness is recycling. The listener holds on to the text it was created with. If the same view is bound to another supplier before the layout pass arrives, the old listener still runs and, when its name is too long, writes the shortened old name over the new one. The listener for the new name may put things right afterwards, but only if that name is also long enough to be cut; a short name stays overwritten, and the row shows the wrong supplier beside the right amount and date.

For the late write I compare what the view currently shows with the captured name and return when they differ. showProvideName always sets the full name before registering, so an untouched row still matches. A row that has moved on shows either another name or an already shortened one, and neither needs this listener. If the same name is bound twice before layout, the first listener cuts it and the second sees the shortened text and stops, which is correct too.

I considered removing the old listener on rebinding instead. That needs the listener stored per view, for instance in a tag, and removal has to go through the observer the view has at that moment, which may not be the one holding the listener once the row has been detached. Checking at the moment of writing needs no extra state. It does assume the view keeps the text as given, so a length filter set in the item layout would defeat it; that is worth a quick check in the layout.

For the measurement, the listener only measures while lineWords is not positive, and only cuts once it is. The first usable value then wins, as the field comment already says, and the other waiting rows reuse it. If no usable value comes back, the row keeps its full name, and the next row bound tries again because the check in showProvideName also asks for a positive value. I keep the listener one-shot rather than leaving it attached until a width appears, since an empty name might never yield one. The cost is that such a row stays uncut until it is bound again.

For the cut itself I move the string work into a small static method, shortenName, which takes the name and the limit. The head gets whatever is left after the three dots and the two tail characters, so the result has exactly the limit's length. With a limit of 10, ABCDEFGHIJKLMN becomes ABCDE...MN, which is 10 characters. The recognisable ending is still there, so two suppliers that differ only in their last characters remain distinguishable.

Below a limit of 6 there is no room for even one leading character plus dots and tail. Clamping the head to zero would still give five characters, too many for a limit of 3, and a name made of dots and two letters says little. So in that range I return the first limit characters: a limit of 3 turns the same name into ABC where it throws today. At exactly 6 the result is A...MN. The head and tail cannot overlap, because the method is only called for names longer than the limit.

One side effect concerns a null name. Today a waiting row with one reaches text.length() and fails; with the comparison, the view shows empty text, which does not equal null, and the listener stops early. A null name bound after the limit is known still fails in showData as before. I leave that alone, since whether a supplier name may be missing is a question about the data and not about fitting a line. MaterialPutInStorageListActivity creates two of these adapters with the plain constructor, which stays as it is, and each keeps its own limit.

Tests should pin shortenName first, since it needs no view: the 14-character name at limits 10, 6, 5 and 3, and an 11-character name at 10, always checking that the length equals the limit. With a view, the cases worth having are a row rebound from a long name to a short one before layout, which must keep the short name; two waiting rows, which must end up with the same limit; and a measurement of zero, which must leave the full name in place and let a later row measure again.

@@ -1,9 +1,11 @@
 /*
  * Binds each purchase row into the item layout, showing the supplier name cut to fit one line, a
  * material summary, the amount with a 元 suffix and the purchase date. The supplier name goes
- * through showProvideName and then showData. The per-line character limit lineWords is shared by
- * all rows of the adapter: it is measured on the first row's layout pass and reused afterwards.
- * Every text view is set on both branches because rows are recycled.
+ * through showProvideName and then showData, and a shortened name never has more characters than
+ * the per-line limit lineWords. That limit is shared by all rows of the adapter: the first
+ * measurement that gives a usable value sets it, and every other row reuses it.
+ * Rows are recycled, so every text view is set on both branches, and a name that had to wait for
+ * the layout pass is only shortened if its row still shows that name.
  */
 package com.dortario.mvvm.materialmanage.adapter;
 
@@ -23,8 +25,18 @@
 public class AdapterMaterialPutInStorage extends BaseQuickAdapter<MaterialPurchaseListBean, BaseViewHolder> {
 
     /**
-     * Character limit for one line of supplier name. Zero means not yet measured, and the first
-     * measurement is kept for every later row.
+     * Stands in for the characters left out of the middle of a shortened supplier name.
+     */
+    private static final String NAME_GAP = "...";
+
+    /**
+     * Number of characters kept from the end of a shortened supplier name.
+     */
+    private static final int NAME_TAIL_WORDS = 2;
+
+    /**
+     * Character limit for one line of supplier name. Only a positive value is a limit; anything
+     * else means not yet measured. The first positive measurement is kept for every other row.
      */
     private int lineWords;
 
@@ -84,13 +96,14 @@
 
     /**
      * Shows the full name at once, then truncates it. If lineWords is already known it truncates
-     * right away; otherwise it waits for the first global layout, hands this listener to
-     * Utils.removeLoadCallBack, measures the width with TextViewUtil.getLineMaxWidth and stores it
-     * in lineWords for all later rows.
+     * right away; otherwise it waits for the first global layout and hands this listener to
+     * Utils.removeLoadCallBack. If the view still shows this name by then, the width is measured
+     * with TextViewUtil.getLineMaxWidth, unless another waiting row has already stored a limit in
+     * lineWords. Without a usable limit the full name stays, and the next row bound tries again.
      */
     private void showProvideName(TextView tvProvider, final String text) {
         tvProvider.setText(text);
-        if (lineWords != 0) {
+        if (lineWords > 0) {
             showData(tvProvider, text);
         } else {
             final TextView view = tvProvider;
@@ -98,24 +111,46 @@
                 @Override
                 public void onGlobalLayout() {
                     Utils.removeLoadCallBack(view, this);
-                    lineWords = TextViewUtil.getLineMaxWidth(text, view);
-                    showData(view, text);
+                    // The view may have been bound to another item while this listener waited, and
+                    // then the captured name must not be written over the new one.
+                    if (!TextUtils.equals(view.getText(), text)) {
+                        return;
+                    }
+                    // Several rows can wait for the same layout pass; only the first usable
+                    // measurement counts, so that all of them are cut to the same limit.
+                    if (lineWords <= 0) {
+                        lineWords = TextViewUtil.getLineMaxWidth(text, view);
+                    }
+                    if (lineWords > 0) {
+                        showData(view, text);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Leaves text of at most lineWords characters untouched; longer text keeps its first lineWords
-     * - 4 characters, then "...", then its last two characters, e.g. lineWords 10 and a
-     * 14-character name give 6 + 3 + 2 = 11 characters.
+     * Leaves text of at most lineWords characters untouched and shows longer text as shortenName
+     * returns it. Must only be called once lineWords is positive.
      */
     private void showData(TextView view, String text) {
-        int lengthNew = text.length();
-        if (lengthNew > lineWords) {
-            String lastTitle = text.substring(lengthNew - 2, lengthNew);
-            String content = text.substring(0, lineWords - 4) + "..." + lastTitle;
-            view.setText(content);
+        if (text.length() > lineWords) {
+            view.setText(shortenName(text, lineWords));
         }
     }
+
+    /**
+     * Shortens text, which must be longer than limit, to exactly limit characters: its beginning,
+     * then "...", then its last two characters, e.g. limit 10 and a 14-character name give
+     * 5 + 3 + 2 = 10 characters. A limit too small to keep at least one leading character that
+     * way gives just the first limit characters.
+     */
+    static String shortenName(String text, int limit) {
+        int headWords = limit - NAME_GAP.length() - NAME_TAIL_WORDS;
+        if (headWords < 1) {
+            return text.substring(0, limit);
+        }
+        String lastTitle = text.substring(text.length() - NAME_TAIL_WORDS);
+        return text.substring(0, headWords) + NAME_GAP + lastTitle;
+    }
 }
